A pack in the buy grid that expires or sells out while its page is open looks normal for as long as the page stays up. Tapping it disables the send button and the pack never becomes selected, yet the item keeps its full-strength icon with no expired or sold-out mark, so the tap looks broken. When a tap is refused for either reason, the item should immediately take on the same look it would have had if it were already expired or sold out when the page was built. Packs that can still be bought should behave as they do now.

The grid asks whether a pack is expired or sold out at two different moments. While an item is being bound, the answer decides whether the icon is dimmed to half alpha and `goneIcon` is shown. When the item is tapped, the same two checks run again, but there they only force `nextSelected` to false. Nothing in the click handler touches the item's own appearance.

That matters because the answer can change between those moments. `isExpired` compares `getLimitTime()` with `System.currentTimeMillis()`, so a pack with a time limit turns expired simply by staying on screen long enough. `isSoldOut` depends on `getLimitCount()`, which could also drop if the same info object is updated elsewhere; whether that happens is something I would still have to check. The time case needs no such assumption.

Take a pack whose limit time is 1,000,000 on the millisecond clock, with no stock limit. It is bound at 940,000, so `isExpired` is false and the item is drawn normally. The user taps it at 1,030,000. Today the check is now true, `nextSelected` becomes false and the send button is disabled, but the icon stays at full alpha and no mark appears. With the new behaviour the same tap also dims the icon to 0.5 and shows `has_end_icon`, so the refusal explains itself.

The cause is that the drawing of this state lives only in the binding code, so I move it into one helper, `markIfGone`, that both moments share. It returns whether the pack is gone, and the click handler uses that answer to refuse the selection. This way the mark and the refusal come from a single reading of the clock. If I kept the present condition and drew the state separately, the clock would be read twice for one decision, and the drawing rules could drift apart again.

One alternative is to have the grid rebuild its rows after a refused tap. Each item is inflated afresh, so that would redraw the right state, but it throws away a whole page of views to change one icon. Another is a timer that fires at each pack's limit time. It would mark packs without a tap, but it needs cancelling when the page goes away and does nothing for stock. The tap is where the screen and the behaviour contradict each other, so I fix it there.

The case where a pack is both expired and sold out needs care. Binding handles expiry first and sold-out second, so the second background replaces the first. A pack with a past limit time, a limit total of 100 and a limit count of 0 therefore shows `has_sale_out_icon` today. The helper chooses the sold-out icon whenever `soldOut` is true, so that pack looks the same, at bind time and after a tap.

For a pack that is still available the helper returns false before touching any view. Binding then leaves the icon and `goneIcon` as the layout defines them, and a tap carries on with the `nextSelected` it already worked out. I deliberately do not clear a mark if a pack becomes available again, because the binding code never sets an explicit normal state and I do not want to guess at the layout's default visibility. The click listener is an anonymous class that now needs the holder, so the local `holder` becomes final, in keeping with how `info` is declared.

A test should bind a pack whose limit time is slightly ahead, let it pass, tap the item, and check that the icon alpha is 0.5, `goneIcon` is visible and the listener receives false. A second should tap an available pack and check that its icon is untouched and it is still selected. A third should cover the pack that is both expired and sold out, to pin the sold-out icon. The send button and the call to the listener stay as they are in every case.

@@ -3,7 +3,8 @@
  * page's items through setPackConfigInfos and then calls prepareHolders. prepareHolders allocates
  * one holder slot per cell and triggers the row update, and item views are built and bound in
  * getItemView. Clicks on an item work out the next selection state, disable it for expired or
- * sold-out packs, and report it to the owning page view. That page view then calls
+ * sold-out packs, which are marked as gone at that moment too, and report it to the owning page
+ * view. That page view then calls
  * highlightSelected on every grid.
  */
 package com.vv51.vvlive.ui.show.roomgift.buygift;
@@ -114,7 +115,7 @@
     @Override
     public View getItemView(final int position, View oldView, ViewGroup parent) {
         View holderView = View.inflate(getContext(), R.layout.item_buy_gift_page, null);
-        GiftViewHolder holder = new GiftViewHolder(holderView);
+        final GiftViewHolder holder = new GiftViewHolder(holderView);
         holderView.setTag(holder);
         bindHolder(position, holder);
         final PackConfigInfo info = (PackConfigInfo) getItem(position);
@@ -129,7 +130,8 @@
                 boolean selected = pageView.getSelected();
                 boolean nextSelected = !(lastGiftId == giftId && selected);
                 // 过期/售光的礼物不能选中
-                if (isExpired(info) || isSoldOut(info)) {
+                // The pack may have run out after it was bound, so the item is marked here as well.
+                if (markIfGone(holder, info)) {
                     nextSelected = false;
                 }
                 // The send button is updated here first, and onSelectChanged sets it again from
@@ -153,6 +155,27 @@
         // limitTime 0 means no time limit; otherwise the pack expires once limitTime is earlier
         // than the current epoch milliseconds.
         return info.getLimitTime() != 0 && info.getLimitTime() < System.currentTimeMillis();
+    }
+
+    /**
+     * Dims the icon and shows the matching mark when the pack is expired or sold out; an available
+     * pack leaves the views untouched. The sold-out mark wins when both apply.
+     *
+     * @return true if the pack can no longer be bought
+     */
+    private boolean markIfGone(GiftViewHolder holder, PackConfigInfo info) {
+        boolean soldOut = isSoldOut(info);
+        if (!soldOut && !isExpired(info)) {
+            return false;
+        }
+        holder.icon.setAlpha(0.5f);
+        holder.goneIcon.setVisibility(View.VISIBLE);
+        if (soldOut) {
+            holder.goneIcon.setBackgroundResource(R.drawable.has_sale_out_icon);
+        } else {
+            holder.goneIcon.setBackgroundResource(R.drawable.has_end_icon);
+        }
+        return true;
     }
 
     private boolean isSoldOut(PackConfigInfo info) {
@@ -196,19 +219,8 @@
             holder.itemView.setTag(R.id.gift_data, info);
             holder.suffixView.setText(DisplayHelper.getBuyToolUnitTextS(info.getPackCount(), info.getUnitName()));
 
-            // 过期时显示
-            if (isExpired(info)) {
-                holder.icon.setAlpha(0.5f);
-                holder.goneIcon.setVisibility(View.VISIBLE);
-                holder.goneIcon.setBackgroundResource(R.drawable.has_end_icon);
-            }
-
-            // 售光时显示
-            if (isSoldOut(info)) {
-                holder.icon.setAlpha(0.5f);
-                holder.goneIcon.setVisibility(View.VISIBLE);
-                holder.goneIcon.setBackgroundResource(R.drawable.has_sale_out_icon);
-            }
+            // 过期/售光时显示
+            markIfGone(holder, info);
         }
     }
 
